A playlist screen fetches its videos once, when it is opened. If that request fails, the grid stays empty however often the viewer leaves and returns, and a list that did load is never brought up to date.

Returning to the screen should fetch again if no list has been received yet, or if the last one is at least five minutes old. Fresh results should replace the old ones without duplicates, keep the same video selected and not steal focus. If the selected video has gone, select a neighbour; if the playlist is now empty, clear the details panel.

The screen asks for its children once: the file header says onCreate starts the children request, and nothing in the start or view callbacks asks again. In onError the exception is printed and logged, and that is the end of it. One bad moment on the network therefore costs the viewer the whole screen for as long as this fragment instance lives, and going to a video and coming back does not help.

A successful load has a milder form of the same problem. A fragment kept on the back stack for an hour still shows the list it got when it was created. On a TV, where an app tends to stay open for a long time, that is probably common enough to matter.

I can't simply call getChildren a second time, because addAll is written for a single response. It appends to videos and then inserts the whole of videos at the front of gridAdapter. Suppose videos holds a, b, c and a second answer brings x, a, b, c. Under the present lines videos becomes a, b, c, x, a, b, c, which is seven entries, and those seven go in front of the three already in gridAdapter, making ten. Grid positions and videos then no longer agree, yet the selection listener depends on exactly that agreement. So the way a response is applied has to change together with the time it is requested.

For the timing I choose onStart. It runs when the fragment becomes visible again, both after another activity has covered it and after a back stack return. onViewCreated would miss the first of those, and onResume also fires after short interruptions such as a dialog activity. If some screen is ever laid over this one without stopping it, onStart will not run; how the navigation code does that still has to be checked.

Asking on every start would be wasteful when someone hops in and out of short videos, so I keep the time of the last received list and only ask when it is five minutes old or was never set. The clock is SystemClock.elapsedRealtime, since wall time can jump when a TV box syncs its clock after boot. With a list received at 1,000,000 ms, a start at 1,240,000 is 240,000 ms later and does nothing, while a start at 1,300,000 reaches the 300,000 limit and asks again. Today neither start would do anything.

The first onStart comes soon after onCreate, when the initial request is normally still in flight. Without protection, every opening would send two requests. A flag raised in getChildren and lowered in both onNext and onError covers that, and it also covers a viewer who leaves and returns while a slow request is pending. I put the check inside getChildren and not in onStart, so that any path to a request respects it.

The time stamp is set only when a children list actually arrives. A null response, a null list or an error leaves it alone, and the next start then tries again. A failed refresh also leaves videos and gridAdapter untouched, because an older list is better for the viewer than a blank grid.

For applying the list I considered clearing gridAdapter and adding everything anew. That is shorter, but it tears down every card, including the focused one, so focus would jump and all covers would be bound again. Leanback's ArrayObjectAdapter has setItems with a DiffCallback, which turns the change into single inserts, removals, moves and updates. Identity is the sku; a card counts as changed when its name, cover, length, description or channelId differs. videos is filled before setItems runs, because a selection event that follows from the adapter change indexes videos and must meet the new contents.

Next is the selection. Before replacing anything I read the grid's selected position and the Child at that place. Afterwards I look for the same sku. In the example above, with b selected at position 1, the new list has b at position 2, so position 2 is selected and the panel is filled from the fresh b. That second part matters even when the position does not move, since the description or duration may have been corrected on the server and I don't want to depend on the grid emitting an event in that case.

Two details in that search deserve care. A playlist may contain the same video twice, and a plain search for the first match would throw the viewer from the later copy to the earlier one. So the old position is checked first and kept if the sku there still matches. If the sku is gone altogether, the old position is used, limited to the last index: with a, b, c and c selected, a new list of a, b selects position 1. If nothing was selected yet, for instance because the grid has not been laid out, I leave the choice to the grid.

showGrid requests focus, and for prospect users it also adds the market row. Running it on every refresh would pull focus away from wherever the viewer is and rebuild that row for nothing. I therefore call it only when videos was empty before the response. That keeps the present behaviour for the first load, and it gives a retry after a failure the full first display. The case with no view is unchanged: the data is stored, and onViewCreated shows the grid when videos is not empty.

A refresh can also return an empty list. The grid then has no card, and the panel would go on describing a video that no longer exists, so the three texts and the logo are cleared. For the logo I use Glide's clear on the view, because simply setting a null drawable would let a logo still being loaded appear afterwards. The rule in updateVideo that a nameless child leaves the panel alone stays as it is.

The listener body moves into a small function, because the refresh needs the same two effects, the move interception for the first column and the panel update. The bounds check stays in the listener. The comments that name addAll or describe a single request become false, so they change too. NavigationActivity and PlaylistsTest only check that the current fragment is a PlaylistFragment, and that is unaffected.

Tests should pin down a failed first request followed by a return that fills the grid, and a return within five minutes that sends nothing. They should also check that a refresh with one video inserted at the front leaves four cards, not ten, with the same video selected. Removing the selected last video, a playlist with a repeated sku, an empty refresh that blanks the panel, and a refresh that arrives while focus is outside the grid are the other cases I would cover.

@@ -1,8 +1,10 @@
 /*
  * Shows the children of one playlist as a five-column leanback grid and fills a details panel for
  * whichever card gets focus. onCreate reads the playlist id and title from the arguments and
- * starts the children request. The response lands in videos and gridAdapter, and the grid is shown
- * at once, or from onViewCreated if the view does not exist yet. Selection indexes videos by grid
+ * starts the children request, and onStart repeats it when no list has been received yet or the
+ * last one has grown old. Each response replaces the contents of videos and gridAdapter. The first
+ * children show the grid at once, or from onViewCreated if the view does not exist yet; later ones
+ * update it in place and keep the selected video. Selection indexes videos by grid
  * position to update the title, duration, description and channel logo. A click hands the child,
  * tagged with this playlist, to sendToVideo, and prospect users also get a separate row with one
  * market card.
@@ -10,10 +12,12 @@
 package com.fentatix.channel.android.tv.ui.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.leanback.app.RowsSupportFragment
 import androidx.leanback.widget.ArrayObjectAdapter
+import androidx.leanback.widget.DiffCallback
 import androidx.leanback.widget.HeaderItem
 import androidx.leanback.widget.ItemBridgeAdapter
 import androidx.leanback.widget.ListRow
@@ -37,8 +41,8 @@
     private var playlistSku: String? = null
     private var playlistName: String? = null
     /**
-     * Non-null only between onViewCreated and onDestroyView; addAll checks it so that a late
-     * response does not touch a destroyed view.
+     * Non-null only between onViewCreated and onDestroyView; replaceChildren checks it so that a
+     * late response does not touch a destroyed view.
      */
     private var _binding: FragmentPlaylistBinding? = null
     private val binding get(): FragmentPlaylistBinding = _binding!!
@@ -48,6 +52,15 @@
      * from here.
      */
     private var videos  = arrayListOf<Child>()
+    /**
+     * True from the start of a children request until its answer or error, so that onStart does
+     * not send a second one alongside it.
+     */
+    private var isFetchingChildren = false
+    /**
+     * SystemClock.elapsedRealtime of the last children list received; 0 until one arrives.
+     */
+    private var childrenFetchedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,17 +97,30 @@
                 // Positions that are negative or past the end of videos are ignored, so a
                 // selection event can never index outside the list.
                 if(position>=0 && videos.isNotEmpty() && position<videos.size){
-                    val child = videos[position]
-                    // Moves are intercepted only on the first column of the 5-column grid
-                    isMovesIntercepted = position%5==0
-                    updateVideo(child)
+                    showSelection(position)
                 }
             }
         })
-        // Covers a response that arrived before the view was created, when addAll skipped
-        // showGrid.
+        // Covers a response that arrived before the view was created, when replaceChildren
+        // skipped showGrid.
         if(videos.isNotEmpty()){
             showGrid()
+        }
+    }
+
+    /**
+     * Asks for the children again when no list has been received yet or the last one is at least
+     * REFRESH_AFTER_MS old. On the first start the request from onCreate is normally still
+     * running, and getChildren then does nothing.
+     */
+    override fun onStart() {
+        super.onStart()
+        val isStale = childrenFetchedAt == 0L ||
+                SystemClock.elapsedRealtime() - childrenFetchedAt >= REFRESH_AFTER_MS
+        if(isStale){
+            playlistSku?.let {
+                getChildren(it)
+            }
         }
     }
 
@@ -102,6 +128,23 @@
         HCNXLog.i(TAG,"onDestroyView")
         _binding = null
         super.onDestroyView()
+    }
+
+    /**
+     * Brings the move handling and the details panel in line with the card at position.
+     */
+    private fun showSelection(position:Int){
+        // Moves are intercepted only on the first column of the 5-column grid
+        isMovesIntercepted = position%5==0
+        updateVideo(videos[position])
+    }
+
+    private fun clearDetails(){
+        binding.subTitleTv.text = null
+        binding.durationTv.text = null
+        binding.descTv.text = null
+        // Also cancels a logo that is still loading, which would otherwise appear later.
+        GlideApp.with(this@PlaylistFragment).clear(binding.channelLogo)
     }
 
     private fun updateVideo(video:Child){
@@ -135,16 +178,48 @@
     }
 
     /**
-     * Appends to videos, then inserts the whole videos list at the front of gridAdapter; with no
+     * Makes children the whole content of videos and gridAdapter. The first ones to arrive show
+     * the grid; later ones change only the cards that differ and do not request focus. With no
      * view yet, the grid is shown later by onViewCreated.
      */
-    private fun addAll(children: List<Child>) {
+    private fun replaceChildren(children: List<Child>) {
+        val wasEmpty = videos.isEmpty()
+        val previousPosition = _binding?.grid?.selectedPosition ?: RecyclerView.NO_POSITION
+        val previousVideo = videos.getOrNull(previousPosition)
+        // videos changes first, because selection events that follow from gridAdapter index it.
+        videos.clear()
         videos.addAll(children)
-        gridAdapter.addAll(0, videos)
+        gridAdapter.setItems(videos, CHILD_DIFF)
         if(_binding == null){
             return
         }
-        showGrid()
+        if(wasEmpty){
+            showGrid()
+        }else{
+            restoreSelection(previousVideo, previousPosition)
+        }
+    }
+
+    /**
+     * Selects previousVideo again after videos was replaced, wherever it is now. If it is gone,
+     * the card that took its position is selected, or the last one.
+     */
+    private fun restoreSelection(previousVideo: Child?, previousPosition: Int){
+        if(videos.isEmpty()){
+            clearDetails()
+            return
+        }
+        // Nothing was selected yet, so the choice is left to the grid.
+        if(previousVideo == null){
+            return
+        }
+        // The old position goes first, as a playlist may hold the same video more than once.
+        val isUnmoved = previousPosition<videos.size &&
+                videos[previousPosition].sku == previousVideo.sku
+        val index = if(isUnmoved) previousPosition else videos.indexOfFirst { it.sku == previousVideo.sku }
+        val position = if(index>=0) index else minOf(previousPosition, videos.size-1)
+        binding.grid.selectedPosition = position
+        showSelection(position)
     }
 
     private fun showGrid(){
@@ -182,20 +257,28 @@
     }
 
     /**
-     * A null response or null children list adds nothing, and errors are only logged, so the grid
-     * then stays empty.
+     * Does nothing while an earlier request is still running. A null response or null children
+     * list changes nothing, and errors are only logged; childrenFetchedAt then keeps its value, so
+     * the next onStart asks again.
      */
     private fun getChildren(sku:String){
+        if(isFetchingChildren){
+            return
+        }
+        isFetchingChildren = true
         RequestHelper.getInstance(context)
             .getChildrenWithoutParent(sku,null,null,null,object :
                 RequestCallback<AlcObject> {
                 override fun onNext(response: AlcObject?) {
                     HCNXLog.i(TAG,"onNext getChildren ${response?.count}")
+                    isFetchingChildren = false
                     response?.children?.let {
-                        this@PlaylistFragment.addAll(it)
+                        childrenFetchedAt = SystemClock.elapsedRealtime()
+                        this@PlaylistFragment.replaceChildren(it)
                     }
                 }
                 override fun onError(e: Throwable?) {
+                    isFetchingChildren = false
                     e?.printStackTrace()
                     HCNXLog.e(TAG,"onError getChildren")
                 }
@@ -215,5 +298,20 @@
 
     companion object {
         const val TAG  = "PlaylistFragment"
+        /** Age in milliseconds at which onStart asks for the children again. */
+        private const val REFRESH_AFTER_MS = 5 * 60 * 1000L
+        /** Matches children by sku and compares the fields that the screen presents. */
+        private val CHILD_DIFF = object : DiffCallback<Child>() {
+            override fun areItemsTheSame(oldItem: Child, newItem: Child): Boolean {
+                return oldItem.sku == newItem.sku
+            }
+            override fun areContentsTheSame(oldItem: Child, newItem: Child): Boolean {
+                return oldItem.name == newItem.name &&
+                        oldItem.cover == newItem.cover &&
+                        oldItem.length == newItem.length &&
+                        oldItem.description == newItem.description &&
+                        oldItem.channelId == newItem.channelId
+            }
+        }
     }
 }
